An app request can be addressed in advance to one friend only, or to nobody, in which case the user picks the recipients in the dialog. A screen where the user has already ticked several friends therefore has to open one dialog per friend or throw the selection away. Let callers hand over a group of friend ids and get a single request dialog addressed to all of them. Repeated ids should count once and empty ones be ignored. A group with no usable id should behave like a missing friend id does now. Existing calls must compile and behave as before.

The request dialog is opened by showRequestsDialog, which takes an activity and a single friendId. It puts the invite text into a Bundle under "message", and if friendId is not empty it copies it unchanged into "to". If it is null or empty, "to" stays out and the dialog itself lets the user choose recipients. So the code knows two situations: exactly one friend decided beforehand, or none at all.

What is missing is the middle ground. A caller that already holds a selection of several friends has no sensible way to pass it on. It can call the method in a loop, which shows one dialog per friend and asks the user to confirm each, or it can pass null, which drops the selection and makes the user pick again. The limitation sits entirely in the parameter: the "to" value of Facebook's requests dialog accepts a comma-separated list of ids, and the Bundle entry is a plain string anyway, so the rest of the method needs nothing different for a group.

I want a separate entry point that takes a Collection<String>. The obvious alternative is an overload of showRequestsDialog, and that is a trap. One existing caller passes a literal null as the friend id, while another passes a contact's number. With a String version and a Collection version side by side, the literal null matches both, neither type is more specific than the other, and that caller stops compiling. A distinct name, showRequestsDialogForFriends, avoids this without anyone having to add a cast.

Another possibility is to tell callers to join the ids themselves and pass the result as friendId. It would even work today, since the string goes through untouched. But then every screen has to know the separator, and each has to deal with blanks and duplicates in its own way. The parameter name also says one friend, so such a call would look like a mistake to the next reader. The joining belongs next to the code that fills "to".

To keep the two entry points from drifting apart, the present body becomes a private method, openRequestsDialog, whose second parameter is the finished recipients string. showRequestsDialog hands its friendId straight to it, and the group version hands over the joined ids. The message, the emptiness test and the check through LogoutManager.isActivityAlive before show are thus shared. I deliberately do not route the single id through the joining helper by wrapping it in a list: direct passing makes it plain that its value reaches "to" exactly as it does now.

Take the single case first. For friendId "1001" the present lines put "1001" under "to", and the new lines do the same, because the string is only passed one call further. For null, TextUtils.isEmpty is true before and after, so no "to" is set and the user chooses in the dialog. Both existing ways of calling therefore keep their result.

Now a group holding "1001", "1002", "1001", an empty string and null. Today the best a caller can do is call once per entry, giving a dialog for "1001", one for "1002", a second one for "1001", and two more with no recipient at all. With the new method there is one dialog whose "to" is "1001,1002". A LinkedHashSet gives the uniqueness and keeps the caller's order, so the result is predictable. Skipping empty entries matters because joining them would leave nothing between two commas, and a null would be written out as the word null.

A null collection, an empty one, or one with only blank entries all join to an empty string. The existing emptiness test then leaves "to" out and the dialog offers its own choice. I considered showing nothing in that case, but an absent recipient already means "let the user pick" here, and two meanings for the same situation would be confusing. A caller that wants to block an empty selection can disable its button. I keep to empty and null as the definition of unusable, the same test the single id gets, and do not trim whitespace.

Two things still have to be checked. Facebook probably caps the number of recipients of one request, and I would rather not hard-code a figure from memory or split the group silently, since splitting brings back the several dialogs this is meant to avoid. The dialog's result handling is probably indifferent to how many friends were addressed, but any text it shows should be read once with a group in mind.

A test should pin down the "to" value: the single id unchanged, no entry for null, "1001,1002" for the mixed group above, and no entry for a group of blanks. It should also contain a call to showRequestsDialog with a literal null, so that a later overload breaks the test build at once. The comment at the top of the file gets a matching touch, since it describes which requests can be opened.

@@ -1,6 +1,7 @@
 /*
  * Opens Facebook dialogs that promote the app: a feed post, a share of the user's profile card as
- * a QR payload, and an app request to friends. Each dialog uses the active Session, gets the dark
+ * a QR payload, and an app request to one friend, to a group of friends, or to whomever the user
+ * picks in the dialog. Each dialog uses the active Session, gets the dark
  * background, and is shown only while LogoutManager reports its activity alive; results go to
  * listeners in this package, which show a toast or only log.
  */
@@ -22,6 +23,10 @@
 import com.facebook.widget.FacebookDialog;
 import com.facebook.widget.WebDialog;
 import com.squareup.wire.ByteString;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FacebookContactHelper {
     public static void showFeedDialog(Activity activity) {
@@ -99,13 +104,26 @@
     }
 
     public static void showRequestsDialog(Activity activity, String friendId) {
+        openRequestsDialog(activity, friendId);
+    }
+
+    public static void showRequestsDialogForFriends(Activity activity, Collection<String> friendIds) {
+        // One request addressed to the whole group, so the user confirms a single dialog. This is
+        // not an overload of showRequestsDialog, because a call with a literal null friend id
+        // would then be ambiguous.
+        openRequestsDialog(activity, joinFriendIds(friendIds));
+    }
+
+    // recipients is a single friend id, several ids separated by commas, or null or empty when
+    // nobody has been chosen yet.
+    private static void openRequestsDialog(Activity activity, String recipients) {
         Bundle params = new Bundle();
         params.putString("message", ResourceHelper.getString(StringResources.title_invite_join_zalsabex));
 
-        // With no friend id the request is built without a "to" parameter, leaving the choice of
-        // recipients to the dialog.
-        if (!TextUtils.isEmpty(friendId)) {
-            params.putString("to", friendId);
+        // With no recipients the request is built without a "to" parameter, leaving the choice to
+        // the dialog.
+        if (!TextUtils.isEmpty(recipients)) {
+            params.putString("to", recipients);
         }
 
         WebDialog requestsDialog = new WebDialog.RequestsDialogBuilder(activity,
@@ -119,4 +137,20 @@
             requestsDialog.show();
         }
     }
+
+    private static String joinFriendIds(Collection<String> friendIds) {
+        // The set keeps the caller's order and names each friend once, however often the id
+        // occurs in the group.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        if (friendIds != null) {
+            for (String friendId : friendIds) {
+                // A blank entry would leave an empty position between two commas.
+                if (!TextUtils.isEmpty(friendId)) {
+                    uniqueIds.add(friendId);
+                }
+            }
+        }
+        // Without any usable id the result is empty, which counts as no recipients.
+        return TextUtils.join(",", uniqueIds);
+    }
 }
